In the sales contact list, a self-description that the user has expanded does not stay expanded. Scrolling the row away and back binds it as contracted, and a reused row can show the arrow of the contact it displayed before, so arrow and text disagree. Keep each contact's expanded or contracted state while that contact's item object stays in the list, and always show the arrow that matches it. Contacts that arrive as new objects start contracted. Tapping the expand area, the arrow or the text itself should keep working as it does today.

The expansion state lives in `isExpand`, a local variable that `convert` creates and sets to false on every bind. The click closures capture that variable, so the state belongs to one binding and not to the contact. As soon as the same contact is bound again, the new closures start from false and nothing remembers what the user chose.

The arrow has a related problem. `iv_more.setImageResource` is called only from the click paths, in the expand area, the arrow and the text's own toggle. Binding never sets the image, while RecyclerView reuses row views, so whatever icon the previous contact left on the ImageView stays there although `isExpand` has gone back to false.

Take contact A, which the user expands. `isExpand` becomes true, the text gets `STATUS_EXPAND` and the arrow shows `ic_sales_top`. When that row view is reused for contact B, B's `isExpand` is false, but the ImageView still holds `ic_sales_top`, so a contracted B displays the expanded arrow. The first tap on B then sets `ic_sales_top` again, so the arrow does not react at all. When A is bound again, its flag is false and the user has to expand it a second time.

With the new lines, the tap on A puts A into `expandedItems`. Binding B evaluates `item in expandedItems` as false and sets `ic_sales_botton`, so B looks contracted, and its first tap changes the arrow to `ic_sales_top`. Binding A again finds A in the set, sets `ic_sales_top` and asks the text for `STATUS_EXPAND` once more.

The state has to move out of `convert` and into the adapter, keyed by contact. I avoid keying it by position, because an insertion or removal above a row would hand its state to a neighbour. A flag on `EnterpriseUserBean` would work, but that bean comes from a shared base package, and a display detail of one list does not belong in it.

I compare items by identity, using a set built on `IdentityHashMap`. I do not want to depend on how the bean defines equality, and two contacts with the same name and description must not expand together. The price is that a reload that delivers fresh objects starts with every contact contracted. That is a reasonable meaning for a new list, and the task asks for exactly that.

A set held by the adapter could keep old beans alive after the list has been replaced. From the rest of the program I know that `InquiryV5ViewModel` holds a `SalesAdapter` in a property, so the adapter probably lives as long as that view model. `markExpand` therefore first drops every remembered item that is no longer in `data`, and then adds or removes the current one. This costs a scan of the list per remembered item, but only when the user toggles something and never during scrolling.

I considered clearing the set by overriding the methods that replace the adapter's data. There are several ways to change the data of a `BaseQuickAdapter`, and missing one would leave stale entries behind. Pruning inside `markExpand` covers them all, and a stale entry does no harm before the next toggle, because an item outside the list is not bound.

Restoring the text needs some care. `setContent` runs during binding, when a newly created row probably has no width yet, so a status set immediately afterwards could be lost when the text is measured. I post the `STATUS_EXPAND` call to the view so that it runs later. The arrow needs no measuring and is set straight away. An expanded row may therefore draw briefly in its contracted form, which I accept in exchange for a restore that does not depend on measuring order.

Posting opens a gap in which the row can be rebound or the user can contract it. The posted block therefore checks again that the item is still in `expandedItems` and that `data.getOrNull(holder.layoutPosition)` is the same object. `getOrNull` also copes with a holder that has no valid position at that moment. Using the layout position as an index into `data` follows the assumption that the divider check `data.size - 1 == position` already makes.

For a contact that is not remembered as expanded, I send no status during binding. The present code already relies on `setContent` to give a contracted text, since it starts with `isExpand` at false and makes no status call next to it. I keep that reliance, but it still has to be checked on a device with a reused row whose previous text was expanded.

The click handlers for the expand area and the arrow contain the same branches twice. With the state in the adapter, both can call one `toggleExpand`, which works out the target from the set, records it together with the arrow, and sets the text status. The text's own toggle has already changed the text, so it only calls `markExpand`. It still reacts to `STATUS_EXPAND` and `STATUS_CONTRACT` only and ignores any other value. The public `listener` property and the `OnSalesClickListener` interface stay as they are, so the fragment that implements the interface needs no change.

A test should bind item A, tap the expand area, bind the same holder to item B and expect `ic_sales_botton`, then bind A again and expect `ic_sales_top` and, once posted work has run, an expanded text. It should also check that expanding through the text's own toggle survives a rebind, and that contracting through the arrow is remembered too. Two items with equal fields should keep separate states, and a list replaced by new objects should start contracted. One more case should rebind the holder before the posted block runs and confirm that B's text is not expanded by A's pending call.

@@ -1,9 +1,9 @@
 /*
  * Binds a sales contact row with an avatar, a name, an expandable self-description with a
  * more/less arrow, and a divider. Consult and avatar taps go to listener with the row's item.
- * Expansion is tracked in a per-bind isExpand flag. Three paths share this flag: the expand area,
- * the arrow and the text's own toggle. Each path updates it together with the arrow icon, so all
- * three stay in step.
+ * Expansion is remembered per item in expandedItems, so it survives rebinding. Three paths share
+ * this record: the expand area, the arrow and the text's own toggle. Each path updates it together
+ * with the arrow icon, so all three stay in step.
  */
 package app.ui.adapter3
 
@@ -22,6 +22,8 @@
 import com.melsanex.app.widget.MyExpandableTextView
 import com.melsanex.base.bean.EnterpriseUserBean
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SalesAdapter() :
     BaseQuickAdapter<EnterpriseUserBean, BaseViewHolder>(R.layout.item_advisory_sales) {
@@ -29,11 +31,16 @@
      * Nullable, so taps made while it is unset do nothing.
      */
     var listener: OnSalesClickListener? = null
+
+    /**
+     * Items whose self-description is expanded. Compared by identity, so contacts with equal
+     * fields keep separate states.
+     */
+    private val expandedItems: MutableSet<EnterpriseUserBean> =
+        Collections.newSetFromMap(IdentityHashMap<EnterpriseUserBean, Boolean>())
+
     @RequiresApi(Build.VERSION_CODES.P)
     override fun convert(holder: BaseViewHolder, item: EnterpriseUserBean) {
-        // Local to this binding and captured by the click closures below; each bind starts it at
-        // false.
-        var isExpand = false
         val position = holder.layoutPosition
         val llExpand = holder.getView<View>(R.id.llExpand)
         val ivHead = holder.getView<RoundedImageView>(R.id.ivHead)
@@ -47,6 +54,17 @@
         ImageLoaderHelper.loadHead(ivHead, item.avatarFileUrl)
         tvName.text = item.nickName
         tvContent.setContent(item.selfDesc)
+        // A reused row still carries the arrow of its previous item, so every bind sets it.
+        showArrow(iv_more, item in expandedItems)
+        if (item in expandedItems) {
+            // Posted because the text may not be measured yet. By the time this runs the row may
+            // show another item or have been contracted, so both are checked again.
+            tvContent.post {
+                if (item in expandedItems && data.getOrNull(holder.layoutPosition) === item) {
+                    tvContent.setCurrStatus(ExpandStatus.STATUS_EXPAND)
+                }
+            }
+        }
         // 隐藏最后一条线
         if (data.size - 1 == position) {
             vLine.visibility = View.GONE
@@ -78,45 +96,61 @@
 
         })
 
-        // Flips the flag and sets the matching text status and icon: expanded shows ic_sales_top,
-        // contracted shows ic_sales_botton.
         llExpand.setOnClickListener {
-            if (isExpand) {
-                isExpand = false
-                tvContent.setCurrStatus(ExpandStatus.STATUS_CONTRACT)
-                iv_more.setImageResource(R.mipmap.ic_sales_botton)
-            } else {
-                isExpand = true
-                tvContent.setCurrStatus(ExpandStatus.STATUS_EXPAND)
-                iv_more.setImageResource(R.mipmap.ic_sales_top)
-            }
+            toggleExpand(item, tvContent, iv_more)
         }
         ivHead.setOnClickListener {
             listener?.onAvatarClick(item)
         }
         // Performs the same toggle as the expand area, so either target gives the same result.
         iv_more.setOnClickListener {
-            if (isExpand) {
-                isExpand = false
-                tvContent.setCurrStatus(ExpandStatus.STATUS_CONTRACT)
-                iv_more.setImageResource(R.mipmap.ic_sales_botton)
-            } else {
-                isExpand = true
-                tvContent.setCurrStatus(ExpandStatus.STATUS_EXPAND)
-                iv_more.setImageResource(R.mipmap.ic_sales_top)
+            toggleExpand(item, tvContent, iv_more)
+        }
+        // When the text toggles itself, the record and icon follow its reported status, so the
+        // next tap on the arrow or expand area flips in the right direction.
+        tvContent.setExpandOrContractClickListener {
+            if (it == ExpandStatus.STATUS_EXPAND) {
+                markExpand(item, iv_more, true)
+            } else if (it == ExpandStatus.STATUS_CONTRACT) {
+                markExpand(item, iv_more, false)
             }
         }
-        // When the text toggles itself, the flag and icon follow its reported status, so the next
-        // tap on the arrow or expand area flips in the right direction.
-        tvContent.setExpandOrContractClickListener {
-            if (it == ExpandStatus.STATUS_EXPAND) {
-                isExpand = true
-                iv_more.setImageResource(R.mipmap.ic_sales_top)
-            } else if (it == ExpandStatus.STATUS_CONTRACT) {
-                isExpand = false
-                iv_more.setImageResource(R.mipmap.ic_sales_botton)
-            }
+    }
+
+    /**
+     * Flips the item's remembered state and sets the matching text status and icon.
+     */
+    private fun toggleExpand(
+        item: EnterpriseUserBean,
+        tvContent: MyExpandableTextView,
+        ivMore: ImageView
+    ) {
+        val expand = item !in expandedItems
+        markExpand(item, ivMore, expand)
+        if (expand) {
+            tvContent.setCurrStatus(ExpandStatus.STATUS_EXPAND)
+        } else {
+            tvContent.setCurrStatus(ExpandStatus.STATUS_CONTRACT)
         }
+    }
+
+    /**
+     * Remembers the item's state and shows the matching icon. Items that have left the list are
+     * forgotten here, so the record does not keep them alive.
+     */
+    private fun markExpand(item: EnterpriseUserBean, ivMore: ImageView, expand: Boolean) {
+        expandedItems.retainAll { kept -> data.any { it === kept } }
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showArrow(ivMore, expand)
+    }
+
+    // Expanded shows ic_sales_top, contracted shows ic_sales_botton.
+    private fun showArrow(ivMore: ImageView, expand: Boolean) {
+        ivMore.setImageResource(if (expand) R.mipmap.ic_sales_top else R.mipmap.ic_sales_botton)
     }
 
     ///我要询价
